A list of model objects can only be sent or read as JSON if its array type was registered by hand, and AppInfo[] is the only such type so far. OrderingItem and WebApp each have a JSON serializer, yet looking up an array of either finds nothing, and RequestBody then fails with its RuntimeException. An array of any type that already converts to and from JSON should convert too, including nested arrays and null elements. AppInfo[] must keep its dedicated serializer, and arrays of unsupported types or under other content types must still find nothing.

The lookup in find is a plain two-step map access. It takes the class, fetches the inner map for it, and returns null if there is none; otherwise it returns whatever that inner map holds for the content type. An array class is a different key from its component class, so having a serializer for OrderingItem says nothing about OrderingItem[]. The comment above the AppInfo[] registration admits as much: only a lookup with that exact array class finds it.

The consequence reaches callers directly. RequestBody calls find with a type and a content type, and the header comment says a missing pair leads to its RuntimeException. So a body that is simply several of something the registry already understands is refused, although everything needed to convert each element is present.

Take find(OrderingItem[].class, ContentType2.JSON). Today serializers.get returns null, because only OrderingItem.class is a key, and the method returns null at once. With the new lookup the same miss is followed by a check that the class is an array and the content type is JSON. The component type OrderingItem does have a JSON entry, so the caller gets an ArraySerializer wrapped around it.

The obvious alternative is one more register call per array type, each with its own serializer, as was done for AppInfo[]. That repeats the same loop for every model and leaves the next type unsupported until someone remembers it. Deriving the array case from the component case puts the rule in one place, and any model registered later gets its array form with no further work.

The order of the checks matters. An exact registration has to win, so AppInfo[] keeps reaching IconArraySerializer, whose output may well differ from a generic element-by-element rendering. The derived path therefore runs only after the exact lookup has come back empty. I also reword the comment at that registration, since its present wording would suggest that every array class needs an entry.

I limit the derived path to JSON. Square brackets and commas are JSON syntax, and for UNKNOWN there is no agreed way to join elements, so inventing one would be wrong. Writing the comparison as ContentType2.JSON.equals(contentType2) also keeps a null content type for an unregistered class returning null, as it does now, rather than failing in the new branch.

Because the component is resolved through find itself, nesting costs nothing extra. WebApp[][] resolves WebApp[], which resolves WebApp, and each level wraps the one below. Where the chain ends in something unregistered, the null comes straight back: int[] leads to int, which has no entry, so the lookup still returns null and the caller fails exactly as before. That also means a component type is always a reference type by the time an array is built, so the cast to Object[] is safe.

Writing needs some care, because an element serializer returns text, not a JSON value. If I put that text into a JSONArray as it stands, an object would come out as a quoted string full of escapes. Parsing it first and rendering it again would avoid that, but could change key order or number formatting. So I assemble the array text directly and place any element text that starts with a brace or bracket verbatim, exactly as the element serializer produced it.

Element text that is not an object or array goes through JSONObject.quote. I have not confirmed what DateSerializer emits, but quoting is safe for the round trip either way, because reading hands the unquoted text back to the same serializer. If a server expects bare numbers for dates in a list, that still has to be checked and would justify a dedicated entry.

String elements need their own rule. A String can legitimately begin with a brace without being JSON, so for a String component I always quote. With the values a and {b, the derived serializer writes ["a","{b"], and reading that gives the same two strings. Without the rule the second element would be written bare and the whole array would be invalid.

Null elements are written as the JSON literal null and read back as null slots, so positions and length survive. For a JSONObject array holding an object {"a":1} and then null, the output is [{"a":1},null], and reading it yields a two-element array whose second slot is null. An element serializer that returns null text is treated the same way, since there is nothing else valid to write in its place.

Reading takes each value from the parsed array and passes its string form to the element serializer. A nested object arrives as its JSON text and a JSON string arrives as its bare content. This also tolerates lists whose elements are themselves JSON text in quotes, which is probably what OrderingInfoSerializer produces when it puts each item's serialized text into an array.

Unparsable input needs a policy, and parseArray already has one: print the stack trace and carry on with an empty JSONArray. I move that into a shared parseJsonArray so both readers behave alike; the JSONArray serializer's result does not change, and a typed array from bad text comes out with length zero. A serializer that returns the wrong type for its class will fail with an ArrayStoreException, which I prefer to quietly handing back a mistyped array.

Tests should pin the lookup first: AppInfo[] still yields IconArraySerializer, OrderingItem[] under JSON is found, int[] under JSON and String[] under UNKNOWN are not. Then the conversions: the String and JSONObject examples above in both directions, an empty array as [], a nested String[][], and malformed text giving a zero-length array of the right component type. A round trip for OrderingItem[] and Date[] is worth adding too, since those lean on serializers whose text format I am only assuming to be symmetric.

@@ -3,7 +3,8 @@
  * a class and content type to the serializer for that pair. The registry fills itself once, when
  * the class is first initialised. The JSON text serializers for String, JSONObject and JSONArray
  * go in first, followed by the model serializers and the UNKNOWN pass-through entries. RequestBody
- * looks serializers up here, so a pair missing from the registry leads to its RuntimeException.
+ * looks serializers up here. An array class without an entry of its own is served under JSON through
+ * its component type; any other pair missing from the registry leads to its RuntimeException.
  */
 package com.solmetro.launcher.response;
 
@@ -33,6 +34,7 @@
 import com.solmetro.launcher.webapps.model.WebAppsResponse;
 import com.solmetro.launcher.uemcore.model.GetGCMSenderIDResponse;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,16 +66,28 @@
         }
 
         /**
-         * Lookup is exact, with no superclass fallback: Integer finds nothing even though Object
-         * is registered. ConcurrentHashMap rejects null keys, so a null class or content type
+         * An exact registration always wins. Failing that, an array class under JSON gets a
+         * serializer built around the one for its component type, which may be an array itself.
+         * There is no superclass fallback: Integer finds nothing even though Object is
+         * registered. ConcurrentHashMap rejects null keys, so a null class or content type
          * throws instead of returning null.
          */
         public static Serializer find(Class<?> clazz, ContentType2 contentType2) {
             Map<ContentType2, Serializer> typeSerializerMap = serializers.get(clazz);
-            if (typeSerializerMap == null) {
-                return null;
-            }
-            return typeSerializerMap.get(contentType2);
+            if (typeSerializerMap != null) {
+                Serializer serializer = typeSerializerMap.get(contentType2);
+                if (serializer != null) {
+                    return serializer;
+                }
+            }
+            if (clazz.isArray() && ContentType2.JSON.equals(contentType2)) {
+                Class<?> componentType = clazz.getComponentType();
+                Serializer elementSerializer = find(componentType, contentType2);
+                if (elementSerializer != null) {
+                    return new ArraySerializer(componentType, elementSerializer);
+                }
+            }
+            return null;
         }
 
         private static void registerDefaultSerializers(){
@@ -85,7 +99,8 @@
             register(Date.class, ContentType2.JSON, new DateSerializer());
             register(OrderingItem.class, ContentType2.JSON, new OrderingItemSerializer());
             register(OrderingInfo.class, ContentType2.JSON, new OrderingInfoSerializer());
-            // Keyed by the array class, so only a lookup with AppInfo[].class finds it.
+            // Keyed by the array class, so only a lookup with AppInfo[].class finds it. It takes
+            // precedence over the generic array handling in find.
             register(AppInfo[].class,  ContentType2.JSON, new IconArraySerializer());
             register(WebApp.class, ContentType2.JSON, new WebAppSerializer());
             register(GetGCMSenderIDResponse.class, ContentType2.JSON, new GcmSenderIdSerializer());
@@ -107,6 +122,19 @@
             serializers.get(clazz).put(contentType2, serializer);
         }
 
+        /**
+         * Shared by the JSONArray serializer and the typed arrays: malformed input prints a stack
+         * trace and yields an empty JSONArray.
+         */
+        private static JSONArray parseJsonArray(String data) {
+            try {
+                return new JSONArray(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new JSONArray();
+        }
+
         private static void registerTextSerializers() {
             // Identity in both directions: the string is returned unchanged.
             register(String.class, ContentType2.JSON, new Serializer<String>() {
@@ -174,12 +202,7 @@
                 }
 
                 public JSONArray parseArray(String data) {
-                    try {
-                        return new JSONArray(data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return new JSONArray();
+                    return parseJsonArray(data);
                 }
             });
             // Runs last, after the three text serializers; none of its pairs repeats theirs, so
@@ -187,6 +210,73 @@
             registerDefaultSerializers();
         }
 
+        /**
+         * Converts a typed array to and from a JSON array, leaving each element to the serializer
+         * of the component type. The component type is never primitive, because no primitive class
+         * is registered.
+         */
+        private static class ArraySerializer implements Serializer {
+            private final Class<?> componentType;
+            private final Serializer elementSerializer;
+
+            ArraySerializer(Class<?> componentType, Serializer elementSerializer) {
+                this.componentType = componentType;
+                this.elementSerializer = elementSerializer;
+            }
+
+            /**
+             * JSON nulls become null elements, so positions are kept. Unparsable text gives an
+             * array of length zero.
+             */
+            @Override
+            public Object deserialize(String data) {
+                JSONArray array = parseJsonArray(data);
+                Object[] elements = (Object[]) Array.newInstance(componentType, array.length());
+                for (int i = 0; i < elements.length; i++) {
+                    if (!array.isNull(i)) {
+                        // A nested object or array yields its JSON text, a string its content.
+                        elements[i] = elementSerializer.deserialize(array.opt(i).toString());
+                    }
+                }
+                return elements;
+            }
+
+            @Override
+            public String serialize(Object object) {
+                Object[] elements = (Object[]) object;
+                StringBuilder text = new StringBuilder("[");
+                for (int i = 0; i < elements.length; i++) {
+                    if (i > 0) {
+                        text.append(',');
+                    }
+                    text.append(formatElement(elements[i]));
+                }
+                return text.append(']').toString();
+            }
+
+            private String formatElement(Object element) {
+                String text = element == null ? null : elementSerializer.serialize(element);
+                if (text == null) {
+                    return "null";
+                }
+                if (isStructure(text)) {
+                    return text;
+                }
+                return JSONObject.quote(text);
+            }
+
+            /**
+             * Objects and arrays are embedded verbatim, anything else is quoted. A String element
+             * is always quoted, because it may start with a bracket without being JSON.
+             */
+            private boolean isStructure(String text) {
+                if (String.class.equals(componentType)) {
+                    return false;
+                }
+                return text.startsWith("{") || text.startsWith("[");
+            }
+        }
+
     }
 
 }
